The messaging intent handler cannot be told where its work should run. The constructor builds and stores an executor, but handling an intent ignores it. The i38/j38 task chain and the conversion of the event manager's result always run on whatever thread delivered the intent. A caller that wants this work off the delivering thread, or that wants it to run somewhere it controls in tests, has no way to ask for that.

Callers should be able to supply the executor when they construct the handler, and both routing paths should honour it. Existing construction and the static entry point must behave exactly as they do today.

Today the constructor creates an anonymous Executor that runs each command at once on the calling thread, and stores it in `this.executor`. `handleIntent` never uses that field. It declares its own local `Executor executor = Runnable::run` and hands it to both `zb5.c` and `.j`. On the other path it calls the static `startService(context, intent)`, which ends with `result.i(Runnable::run, l38.a)`. Whichever route an intent takes, the continuation work is hard-wired to run inline. The stored field is effectively decoration.

The cause is simple. The field exists, but nothing lets a caller choose its value, and the one method that should use it shadows it with a local variable of the same name. So I want two things: a way to pass an executor in, and a way for that executor to reach both branches of `handleIntent`.

The smallest fit is a second constructor that takes `(Context, Executor)` and assigns both fields. The existing one-argument constructor delegates to it with the same inline anonymous executor it builds today. That keeps its comment true and its behaviour identical. Inside `handleIntent` I drop the shadowing local and pass `this.executor` to `zb5.c` and to `.j`.

For the event-manager branch, the static `startService(Context, Intent)` is public and may be called from elsewhere, so I keep its signature. It becomes a one-line delegate to a new three-argument overload that takes the executor and passes `Runnable::run`, the exact value it uses today. The overload holds the existing body unchanged: the static lock around creating the `z48`, the monitor on the manager, the 9000 ms timeout scheduled through `x48`, the `y48` listener registered with an `o07` on the manager's scheduler, the `d.add` and `b()` calls. Only the final `result.i(...)` changes, to use the supplied executor. `handleIntent` calls the three-argument form with `this.executor`.

I also considered making the executor a parameter of `handleIntent` itself instead of a constructor argument. The class already carries an `executor` field that the constructor fills, which says the author meant it to be per-handler state. Threading it per call would leave that field meaningless and push the choice onto every call site. I also leave the timeout scheduling alone. That runs on `manager.c`, the manager's own scheduler, and it is shared across all handlers through the static `eventManager`. One handler's executor should not decide where a process-wide manager's timeouts fire. The supplied executor only governs what runs after the manager's task completes, which is probably what `l38.a` does when passed to `i`.

Here is the first example, under the present code. An intent arrives with flags 0, `xt0.H()` is true, and the app's targetSdkVersion is 26. `targetsO` is true and `newTask` is false, so `startService(context, intent)` runs. The returned `b07<Integer>` gets its conversion through `l38.a` on `Runnable::run`, meaning inline on whichever thread completes the pending intent's task. Under the new code, a handler built with the one-argument constructor passes its inline executor, so nothing changes. A handler built with a single-thread executor gets the `l38.a` step queued onto that executor instead.

The second example is the same intent with targetSdkVersion 25. `targetsO` is false, so the chain path runs. Today `zb5.c(Runnable::run, new i38(context, intent))` probably runs `i38` synchronously inside `handleIntent`, and `j38` follows on the same thread. Under the new code, a default-constructed handler does exactly the same. A handler given a pool hands `i38` to the pool, and `handleIntent` returns before `i38` has run. `j38` is still chained after `i38` on the same executor, although not necessarily on the same thread if the pool has several. The comment above that line claims "the same thread", so it must be corrected. The header comment also gains a sentence saying that the chain and the result conversion run on the handler's executor.

Edge cases: a caller passing null as the executor gets a NullPointerException at first use rather than at construction. I leave that as is. The file performs no argument checks anywhere, and adding one would be an unrelated change. The base64 rewrite of `gcm.rawData64` into `rawData` still happens synchronously at the top of `handleIntent`, before either path, whatever executor is configured. So the intent is already rewritten by the time any executor sees it. The shared `lock` object keeps its name, type and role, so code elsewhere that synchronises on `MessagingIntentHandler.lock` keeps working unchanged.

Nothing else has to move. The routing condition, the flag test on `FLAG_ACTIVITY_NEW_TASK`, the `"com.google.firebase.MESSAGING_EVENT"` action and the 9-second timeout all stay exactly as written. The one-argument constructor and the two-argument `startService` remain, and their results are identical to today's because the values they pass are the same inline executors.

A test should pin down several things. First, a handler built with `new MessagingIntentHandler(context)` still runs `i38` before `handleIntent` returns on the chain path. Second, a handler built with a recording executor that only queues runnables has run nothing from `i38` or `j38` when `handleIntent` returns, and the chain completes once the queued runnables are drained. Third, on the event-manager path, the continuation is submitted to the supplied executor. Finally, the two-argument `startService` continues to complete its result inline.

@@ -2,7 +2,9 @@
  * Routes an incoming messaging Intent either to a shared z48 event manager or to a chain of i38
  * and j38 tasks, returning a b07 of Integer. handleIntent first rewrites a base64 raw-payload
  * extra, then picks the path from the app's target SDK and the intent flags. The z48 is created
- * once per process under a static lock and reused by later calls.
+ * once per process under a static lock and reused by later calls. The task chain and the final
+ * result conversion run on the handler's executor, which runs work directly on the calling thread
+ * unless a different one is supplied at construction.
  */
 package unnamed;
 
@@ -24,17 +26,26 @@
 
     public MessagingIntentHandler(Context context) {
         // Runs each command at once on the calling thread, with no queue.
-        Executor executor = new Executor() {
+        this(context, new Executor() {
             @Override
             public void execute(Runnable command) {
                 command.run();
             }
-        };
+        });
+    }
+
+    public MessagingIntentHandler(Context context, Executor executor) {
+        // The executor runs the i38/j38 chain and the conversion of the event manager's result,
+        // so a caller can move that work off the thread that delivers the intent.
         this.executor = executor;
         this.context = context;
     }
 
     public static b07<Integer> startService(Context context, Intent intent) {
+        return startService(context, intent, Runnable::run);
+    }
+
+    public static b07<Integer> startService(Context context, Intent intent, Executor executor) {
         Log.isLoggable("FirebaseMessaging", Log.DEBUG);
         z48 manager;
         // Holding the static lock ensures the shared manager is created at most once, even when
@@ -64,7 +75,9 @@
             manager.b();
             result = pendingIntent.b.a;
         }
-        return result.i(Runnable::run, l38.a);
+        // The timeout above stays on the manager's scheduler; only the conversion of the result
+        // runs on the supplied executor.
+        return result.i(executor, l38.a);
     }
 
     public b07<Integer> handleIntent(Intent intent) {
@@ -85,12 +98,12 @@
         }
 
         if (targetsO && !newTask) {
-            return startService(context, intent);
+            return startService(context, intent, this.executor);
         }
 
-        Executor executor = Runnable::run;
-        // i38 runs first on the calling thread, and j38 is chained after it on the same thread.
-        return zb5.c(executor, new i38(context, intent)).j(executor, new j38(context, intent));
+        // i38 runs first on the handler's executor, and j38 is chained after it on the same
+        // executor. With the default executor both run on the calling thread.
+        return zb5.c(this.executor, new i38(context, intent)).j(this.executor, new j38(context, intent));
 
     }
 }
